Web pages inside the app can open a URL in an external browser, but they cannot ask for any of the other everyday hand-offs to external apps: starting a phone call in the dialer, drafting an email, or sharing a piece of text. Pages currently need a native screen or a custom route for each of these. Launching an external app is also fragile today. If no installed app can take the URL, or the host context is not an Activity, the request fails with an exception instead of a clear result. Pages should be able to request these three actions, and every external launch should answer with a normal code/msg result.

The class maps bridge action names to public methods, and the reflective base handler resolves and invokes them. Only one action sends the user out of the app: openSystemBrowser. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed URL as its data and calls startActivity on the host's context directly. Nothing in that method deals with a launch that cannot be completed. It always returns the success result once startActivity comes back.

That shows two weaknesses. The first is reach. A page that wants to dial a support number, open a mail draft or share a link has no action for it. openSystemBrowser cannot fill the gap by itself, because its intent is ACTION_VIEW plus BROWSABLE. That combination suits http links, but it is the wrong shape for a mail draft with a subject or for a share sheet. The second weakness is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example an unusual scheme or a device with no browser or store app. When the context is not an Activity, it also refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. In both cases the exception escapes the bridge method. Whatever the base handler probably does with an invocation exception, the page never gets the code/msg answer that every other failure in this class produces.

My plan is to add three actions, dialPhone, sendEmail and shareText, and to route every external launch through one private helper. The helper takes the host and an intent. It adds FLAG_ACTIVITY_NEW_TASK when the host's context is not an Activity, calls startActivity, and returns buildCodeResult(-1, "no app can handle this request") if ActivityNotFoundException is thrown. Otherwise it returns the usual buildCodeResult(1, "success"). openSystemBrowser keeps building exactly the intent it builds now and returns the helper's result instead of launching on its own. For a launch that works today, its behaviour does not change.

I considered having one generic action that takes an intent action string and extras from the page. I rejected it. It would turn the bridge into an open passthrough to arbitrary intents, and it would not fit how this class is built, with one named, narrowly typed method per action. Named actions also let each one validate its own required field, the same way nativeRoute and openSystemBrowser reject an empty routePath or url with code -1 and a "... is null" message. I follow that convention: "phone is null", "email is null" and "text is null".

For dialPhone I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the user still confirms the call, and no call permission is needed. I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). Phone numbers can contain characters that mean something in a URI, and a '#' would be read as the start of a fragment. fromParts encodes the number as the scheme-specific part, so a value like "+49 30 1234" reaches the dialer whole.

sendEmail uses ACTION_SENDTO with a mailto URI, also built with fromParts. Only mail apps answer mailto, so the draft does not get offered to unrelated sharing targets. subject and content are optional. The method adds EXTRA_SUBJECT and EXTRA_TEXT only when they are non-empty. optString returns an empty string for an absent key, so checking with TextUtils.isEmpty covers both missing and blank values. This is the same reasoning the existing comment in nativeRoute spells out.

shareText builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and wraps it with Intent.createChooser. The optional title becomes the chooser heading, and an empty title passes null so the system default heading is used. A chooser always resolves, so ActivityNotFoundException is unlikely here. Going through the helper still matters for the NEW_TASK flag and keeps all three launches uniform. The flag goes on the chooser intent, which is the one actually started, and that is where it is needed.

The new methods keep the pattern this class already has for body-reading actions. When getBody yields null, they skip the work and still report success. I don't like that pattern much. But changing it for three methods while the others keep it would make the protocol inconsistent, and the file header documents it as the rule. The header sentence stays true as written. What does change is its count: it says nine bridge actions are registered, and after this there are twelve, so I update that count. I also add a sentence saying that external launches report -1 when no app can handle them.

The comment above the intent in openSystemBrowser describes how the intent hands the URL to an external app. It stays accurate. I extend it to say that the launch now goes through the shared helper. The helper is private and has a different parameter list, so the base handler's name lookup with getMethod, which only sees public methods, cannot reach it as an action. I also add no action key for it. The constructor gains three puts whose keys match the method names exactly. The constructor comment warns that each method name must match a public method exactly.

An example with today's lines: openSystemBrowser with url "market://details?id=x" on a device with no store app. It builds the intent, and startActivity throws ActivityNotFoundException out of the method. With the new lines, the same request returns a code -1 result with the message "no app can handle this request". With an http URL on a normal phone, both versions open the browser and return code 1 "success".

A second example: dialPhone with body {"phone": ""} returns code -1 "phone is null", and no intent is built. With {"phone": "+49 30 1234"} the dialer opens with the number filled in, and the result is code 1. Before this change, the same request names an unregistered action, and the page gets whatever the base handler probably answers for an unknown action.

The only change a current caller can notice is in openSystemBrowser. A launch that used to throw now returns code -1 with a message. A launch from a non-Activity context now succeeds because of the added flag. The nine existing action keys, their result texts and the code 1 success result stay as they are. The WebViewChromeClient still creates the handler with the no-argument constructor, and that constructor keeps its signature.

Tests should pin down several things. Each new action rejects its empty required field with -1 and the exact message. sendEmail leaves out the subject and text extras when they are blank. dialPhone and sendEmail encode their values through fromParts. The helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A context whose startActivity throws ActivityNotFoundException leads to the -1 result instead of an exception. A Robolectric-style context can record the started intent so its action, data, type and extras can be checked directly.

@@ -1,12 +1,15 @@
 /*
- * Registers nine bridge actions in the inherited action map and implements each as a public method
+ * Registers twelve bridge actions in the inherited action map and implements each as a public method
  * taking a request and a WebViewHost, which ReflectBridgeHandler.handle finds by name and invokes.
  * Each returns a JSON string, either a data object or the code/msg result from buildCodeResult.
  * Methods that read the request body skip their work when getBody yields null, yet still report
- * success.
+ * success. Actions that launch another app report code -1 when no installed app can handle them.
  */
 package com.weldemex.commonlib.view.webview.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,10 +44,28 @@
         mAction2Method.put("isLogin", new ActionMethodRef("isLogin", null));
         mAction2Method.put("nativeRoute", new ActionMethodRef("nativeRoute", null));
         mAction2Method.put("showToast", new ActionMethodRef("showToast", null));
+        mAction2Method.put("dialPhone", new ActionMethodRef("dialPhone", null));
+        mAction2Method.put("sendEmail", new ActionMethodRef("sendEmail", null));
+        mAction2Method.put("shareText", new ActionMethodRef("shareText", null));
     }
 
     public String closeView(BridgeRequest request, WebViewHost webViewHost) {
         webViewHost.close();
+        return buildCodeResult(1, "success");
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to place the call.
+     */
+    public String dialPhone(BridgeRequest request, WebViewHost webViewHost) {
+        if (request.getBody() != null) {
+            String phone = request.getBody().optString("phone");
+            if (TextUtils.isEmpty(phone)) {
+                return buildCodeResult(-1, "phone is null");
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            return startExternalActivity(webViewHost, intent);
+        }
         return buildCodeResult(1, "success");
     }
 
@@ -103,12 +124,12 @@
                 return buildCodeResult(-1, "url is null");
             }
             // ACTION_VIEW with CATEGORY_BROWSABLE hands the parsed URL to an external app that can
-            // open it, such as a browser.
+            // open it, such as a browser. The launch goes through startExternalActivity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            webViewHost.getContext().startActivity(intent);
+            return startExternalActivity(webViewHost, intent);
         }
         return buildCodeResult(1, "success");
     }
@@ -126,6 +147,49 @@
         return buildCodeResult(1, "success");
     }
 
+    /**
+     * Opens a mail app with a draft addressed to email; subject and content are optional and are
+     * only filled in when present.
+     */
+    public String sendEmail(BridgeRequest request, WebViewHost webViewHost) {
+        if (request.getBody() != null) {
+            String email = request.getBody().optString("email");
+            if (TextUtils.isEmpty(email)) {
+                return buildCodeResult(-1, "email is null");
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            String subject = request.getBody().optString("subject");
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String content = request.getBody().optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+            }
+            return startExternalActivity(webViewHost, intent);
+        }
+        return buildCodeResult(1, "success");
+    }
+
+    /**
+     * Shares plain text through the system chooser; title is the optional chooser heading.
+     */
+    public String shareText(BridgeRequest request, WebViewHost webViewHost) {
+        if (request.getBody() != null) {
+            String text = request.getBody().optString("text");
+            if (TextUtils.isEmpty(text)) {
+                return buildCodeResult(-1, "text is null");
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            String title = request.getBody().optString("title");
+            Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title);
+            return startExternalActivity(webViewHost, chooser);
+        }
+        return buildCodeResult(1, "success");
+    }
+
     public String showToast(BridgeRequest request, WebViewHost webViewHost) {
         if (request.getBody() != null) {
             String showMsg = request.getBody().optString("showMsg");
@@ -138,4 +202,22 @@
         return buildCodeResult(1, "success");
     }
 
+    /**
+     * Starts an activity in another app. A host context that is not an Activity has no task to
+     * launch into, so the intent gets FLAG_ACTIVITY_NEW_TASK. When no installed app can handle
+     * the intent the action reports code -1 instead of letting the exception escape.
+     */
+    private String startExternalActivity(WebViewHost webViewHost, Intent intent) {
+        Context context = webViewHost.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return buildCodeResult(-1, "no app can handle this request");
+        }
+        return buildCodeResult(1, "success");
+    }
+
 }
